Account references can only be put in one at a time, or by replacing everything already held with a List. Code that gathers references from several sources therefore has to loop or reach into the live list, and anything holding a Set or a list of a more specific type must copy it first. Callers should be able to append a whole batch in one step, keeping what is already there, and to create the object already filled from such a batch. Any collection of references should do. Creating it empty, the existing methods and the XML form must keep working as they do now.

The class holds one lazily created list, and there are two ways to write to it directly. setAccountReferences replaces the field with a fresh ArrayList built from its argument, and addAccountReference takes a single CaseAccountRefPOJO. Nothing in between takes a batch and keeps what is there. The only other route is the live list, which the Javadoc example uses through getAccountReferences().add(newItem).

Take an object that holds a, and a caller with a further batch of b and c. Under the present lines, passing that batch to setAccountReferences leaves b and c only, because the field is reassigned and a is gone. To end with a, b, c the caller has to loop over addAccountReference or call addAll on the live list. With the new addAccountReferences, the same batch goes in with one call and the list reads a, b, c.

The second awkwardness is the parameter type. The setter asks for List<CaseAccountRefPOJO>, so a Set of references, or a List declared with a subtype, does not compile. The caller has to wrap it in a list, which the setter then copies again. Accepting Collection<? extends CaseAccountRefPOJO> removes that step, since the ArrayList constructor and addAll both take exactly that. A LinkedHashSet holding b and c can then go straight in and keeps its iteration order.

I consider widening the setter's parameter instead and decide against it. It would change the method's signature for code already compiled against it, and the getter and setter would no longer agree on a type, which bean-style tools may depend on. It would also still replace rather than append. A separate method named in the plural says what it does beside the singular one, and mixing the two up is normally caught by the compiler because one takes an item and the other a collection.

For building a filled object I add a constructor with the same parameter type. Declaring any constructor takes away the implicit empty one, and that one matters: ObjectFactory creates instances with new AccountReferences(), and JAXB needs a no-argument constructor to unmarshal. So I declare the empty constructor explicitly, with a comment giving the reason, and it leaves the field null as today. The filling constructor copies its argument directly, as the setter does, rather than calling addAccountReferences, so that no overridable method runs during construction.

In addAccountReferences, a missing list is created straight from the batch, and an existing one gets addAll. A null batch throws a NullPointerException in either branch, matching the setter's copy constructor, and the exception comes before anything is stored, so the object stays as it was. An empty batch adds nothing, though it does create the empty list if none existed. Null items and duplicates pass through, in line with the comment on addAccountReference. Passing the object's own live list is also safe, because ArrayList takes an array of the argument before it grows; the contents are simply doubled.

The XML mapping stays on the annotated field, whose name, annotation and type I keep, so neither the method nor the constructors introduce an element. The comment above the field does need mending: it says the list is null until first accessed or added to, which no longer holds for an object built from a batch. I also extend the getter's Javadoc with the batch form, since that is where a reader looks for how to add items.

A test should pin down that appending b and c to an object holding a gives a, b, c in that order, and that the same call on an empty object gives b, c. It should change the source collection afterwards and check that the object does not follow, for both the method and the constructor. A null batch should throw and leave existing content intact. Finally, a JAXB round trip would confirm that the no-argument constructor is still found and that a filled object yields one AccountReference element per item.

@@ -1,6 +1,7 @@
 package com.ibm.cf.dao.cases.pojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,9 +22,26 @@
 		+ "disclosure restricted by GSA ADP Schedule Contract with\n" 
 		+ "Example Vendor.\n\n";
 
-    // Lazily created list of account references; it is null until first accessed or added to.
+    // Lazily created list of account references; unless given at construction, it is null until
+    // first accessed, set or added to.
     @XmlElement(name = "AccountReference", required = true)
     protected List<CaseAccountRefPOJO> accountReference;
+
+    /**
+     * Creates an object without any account references. JAXB needs this constructor.
+     */
+    public AccountReferences() {
+    }
+
+    /**
+     * Creates an object that holds a copy of the given account references.
+     * 
+     * @param ar the references to start with, in iteration order; a null argument
+     *           throws a NullPointerException
+     */
+    public AccountReferences(Collection<? extends CaseAccountRefPOJO> ar) {
+        accountReference = new ArrayList<CaseAccountRefPOJO>(ar);
+    }
 
     /**
      * Gets the value of the accountReference property.
@@ -37,6 +55,12 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *    getAccountReferences().add(newItem);
+     * </pre>
+     * 
+     * <p>
+     * To add several items at once, do as follows:
+     * <pre>
+     *    addAccountReferences(newItems);
      * </pre>
      * 
      * 
@@ -57,6 +81,21 @@
     public void setAccountReferences(List<CaseAccountRefPOJO> ar) {
         accountReference = new ArrayList<CaseAccountRefPOJO>(ar);
     }
+    /**
+     * Appends all given account references, in iteration order, after those already held.
+     * Null items and duplicates are accepted as given. The collection is copied, so later
+     * changes to it are not seen here.
+     * 
+     * @param ar the references to append; a null argument throws a NullPointerException
+     *           and leaves the references already held unchanged
+     */
+    public void addAccountReferences(Collection<? extends CaseAccountRefPOJO> ar) {
+        if (accountReference == null) {
+            accountReference = new ArrayList<CaseAccountRefPOJO>(ar);
+        } else {
+            accountReference.addAll(ar);
+        }
+    }
     // Creates the list on first use. Null items and duplicates are accepted as given.
     public void addAccountReference(CaseAccountRefPOJO accountReference) {
     	if (this.accountReference==null) {
